The integer document loses track of its digit limit once its own count and its text disagree. Calling clear() while digits are still in the field lets the user type past the configured size, and emptying the field after that call makes it worse. Undoing typed digits does the reverse: the field looks empty but refuses input. The limit should always match the digits the document really holds, whatever order clear() and other changes come in. clear() must stay callable and still leave the text alone. Ordinary typing, pasting and deleting should behave as they do now.

The limit is enforced through count, a field kept next to the text and adjusted by hand. It is 0 at construction, gets bumped to 1 just before the first digit goes in, rises by one per inserted digit and drops by length in remove. While every change passes through those places, count is the number of characters plus one, and the test count > m_iSize refuses the digit that would be one too many.

The trouble is that count is a second copy of something the document already knows. Nothing ties the two together, so any step that touches one and not the other leaves the limit wrong from then on. There is no point at which the counter is checked against the real text and corrected.

The clearest such step is clear() itself. It sets count to 1 and does not touch the text, so it is only right when the document is already empty. Take a size of 5 and the text 12345, where count is 6. A call to clear() makes it 1, and five more digits go in on top of the five that are there, giving ten.

The order clear() and then emptying the field is also plausible for a caller, and it is worse because the damage outlasts the old text. With the same 12345, clear() gives 1 and removing the five characters gives -4. Typing now climbs from -4 through 0, where the special case bumps it to 1, and the refusal only comes at 6. That lets nine digits into a field meant for five. With the limit read from the document, the length is 0 after the removal and exactly five digits fit.

Undo drifts the other way. Swing's undoable document events restore the content directly and do not call remove, so count is not lowered. If an undo listener is attached and all five typed digits are undone, the document is empty while count is still 6, and every further digit is refused. Reading the length gives 0 there, and typing works again. Whether any screen attaches an undo manager to this document still has to be checked, but the clear() case alone is reason enough.

I could try to repair the counter instead, for example by having clear() set it to the current length plus one. That would fix the clear() cases and leave undo broken, and the next path that bypasses remove would bring the fault back. PlainDocument already offers getLength(), which leaves out the implied trailing newline, so it is precisely the number of characters the user sees. Dropping count and asking the document is smaller and cannot drift.

The comparison needs care because of the offset by one. In the consistent state count equals length plus one, so count > m_iSize means the same as length >= m_iSize. The special case for 0 disappears with the counter, and a size of 0 still refuses everything, since 0 >= 0 holds. For a paste of 678 at the end of 123 with size 5, the present loop takes 6 and 7 and breaks at 8; the new test sees lengths 3 and 4, then 5, and stops at the same place with 12367.

The single-character branch and the digit loop both carry the same check and insertion, so I put them into one private method, insertDigit, which says whether the digit went in. The single branch ignores the answer and returns as it does today, and the loop breaks on a refusal and otherwise advances offset. Digits still go in one at a time, so listeners get the same insert events as before. The method declares BadLocationException, which needs an import, and the existing catch around both branches keeps swallowing it.

clear() is public, so it stays. I considered making it remove the text, which its name suggests, but today it never does, and a caller that invokes it around setText could lose a value. With no counter to set back, it has nothing left to do, so its body becomes empty and its comment says why. The old warning about never using zero goes, since the value it guards no longer exists. count is package-private, so it is worth a search in the same package to confirm nobody reads it before it disappears.

A test should use a size of 5, fill in 12345, call clear() and check that another digit is refused and the text is unchanged. A second should call clear(), remove all the text, insert digits singly and expect exactly five. A third should attach an UndoManager, insert a digit into a document of size 1, undo it and expect a new digit to be accepted. Filling to the limit, deleting one digit and adding one back pins the ordinary path.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 
@@ -11,12 +12,10 @@
  */
 public class WfIntDocument extends PlainDocument {
 	int m_iSize;
-	int count;
 	boolean processed = false;
 	
 	public WfIntDocument(int iSize) {
 		m_iSize = iSize;
-		count = 0;
 				
 		putProperty("lineLimit", new Integer(iSize));
 	}
@@ -52,15 +51,7 @@
 	
 			try {
 				if (check.length==1) {
-					// count starts at 1, so m_iSize characters reach count m_iSize+1 and the next
-					// one is refused.
-					if ( count==0 )
-						count++;
-					if (count > m_iSize) {
-						return;
-					}
-					super.insertString(offset,s,att);
-					count++;
+					insertDigit(offset,s,att);
 					return;
 				}
 				for (int i=0; i<check.length; i++) {
@@ -75,14 +66,10 @@
 						else {
 							// Only ASCII digits 0-9 are kept. Other bytes are skipped silently.
 							if (c>=48 && c<=57) {
-								if ( count==0 )
-									count++;
-								if (count > m_iSize) {
+								if (!insertDigit(offset,str,att)) {
 									break;
 								}
-								super.insertString(offset,str,att);
 								offset++;
-								count++;
 							}
 						}
 					}
@@ -100,16 +87,30 @@
 		}
 		try {
 			super.remove(offset, length);
-			count-=length;
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Sets the counter back to its starting value of 1. Setting it to 0 would let one extra digit
-	 * through.
+	 * Inserts a single digit, unless the document already holds m_iSize characters. The limit is
+	 * read from the document itself, so it also holds after changes that do not go through
+	 * insertString or remove, such as an undo.
+	 *
+	 * @return true if there was room for the digit, false if it was refused
+	 */
+	private boolean insertDigit(int offset, String digit, AttributeSet att) throws BadLocationException {
+		if (getLength() >= m_iSize) {
+			return false;
+		}
+		super.insertString(offset,digit,att);
+		return true;
+	}
+
+	/**
+	 * Leaves the document as it is. The limit follows the text that is really there, so there is
+	 * no counter to set back. Kept for callers that call it around emptying the field; it is safe
+	 * at any time and lets no extra digit through.
 	 */
 	public void clear() {
-		count = 1; //cant be zero
 	}
 }
